A favorite workout lookup cannot be stopped once it starts: the read takes no cancellation signal, so cancelled work still runs against the database. Let callers optionally supply one that interrupts the read. Cancelling must not leave the prepared query unreleased, and existing callers keep working.

The callable opens its cursor through DBUtil.query with a hard-coded null as the last argument, and the comment above that line says no cancellation signal is attached. The constructor accepts only the dao and the prepared query, so a caller has no way to change this. The dao already holds a cancellationSignal and hands it to CoroutinesRoom.execute next to this callable, but not to the callable itself. Cancelling that signal therefore has no link to the read started here.

I want the signal to be an optional third constructor argument, kept in a field and passed to DBUtil.query. Creating a signal inside call would not help, because nobody outside could cancel it. Replacing the two-argument constructor would break the dao's present call, so that constructor stays and delegates with null. The dao still has to pass its signal to the new constructor before its own lookups become cancellable; that is a separate step.

Cancellation also makes one weak spot matter more. The cursor is opened before the try whose finally releases the query, so an exception from DBUtil.query leaves the query unreleased. With a signal, that becomes an ordinary outcome. I catch RuntimeException around the open, release the query and rethrow the same exception. Catching only the cancellation exception would leave the same leak for any other failure to open, so the broader catch is the better fit. No cursor exists at that point, so there is nothing to close. The Javadoc on query names only the finally block and has to cover this path too.

Take a signal that is cancelled before call runs. Today it cannot reach this class, DBUtil.query receives null and the read goes ahead. With the new argument, the open should throw Android's OperationCanceledException, and the query is released before that exception leaves call. Take the two-argument constructor instead: the field is null and DBUtil.query gets exactly the arguments it gets now. A test should pin down both cases, including the release after a failed open. SQLite may also run the statement lazily, so a cancellation could surface when the first row is fetched; that probably falls to the existing finally block and deserves a test of its own.

@@ -8,6 +8,7 @@
 package data.favorites;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.ixravik.functionalitydatabaseroom.deafult.entities.favorites.FavoriteWorkoutEntity;
 import com.ixravik.functionalitydatabaseroom.deafult.entities.favorites.IntervalTemplateEntity;
@@ -23,20 +24,36 @@
 
 public final class QueryFavoriteWorkoutCallable implements Callable {
     /**
-     * This callable owns the query and releases it in call's finally block.
+     * This callable owns the query and releases it in call, even when the cursor fails to open.
      */
     public final RoomSQLiteQuery query;
     public final FavoriteWorkoutDaoImpl dao;
+    /**
+     * Interrupts the read when cancelled; null means the read cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public QueryFavoriteWorkoutCallable(FavoriteWorkoutDaoImpl favoriteWorkoutDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(favoriteWorkoutDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public QueryFavoriteWorkoutCallable(FavoriteWorkoutDaoImpl favoriteWorkoutDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = favoriteWorkoutDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // With false and null, the cursor is not copied and no cancellation signal is attached.
-        Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, null);
+        Cursor cursorQuery;
+        try {
+            // With false, the cursor is not copied.
+            cursorQuery = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // There is no cursor to close yet, but the query must still go back to Room's pool.
+            this.query.release();
+            throw e;
+        }
         // The variable is declared outside the try so the mapped value can be returned after the
         // finally block runs.
         FavoriteWorkoutEntity favoriteWorkoutEntity;
